The promotion gallery on the order-confirmation screen never moves by itself. It opens on one item, the second when there are several, and stays there unless the user swipes, so most promotions are never seen. The gallery should advance on its own every few seconds and wrap back to the first promotion after the last. It should pause while the user is touching it, stop while the screen is not visible, and do nothing when there is only one promotion. Callers should be able to set the interval through an Intent extra named "promotionAutoScrollInterval" (milliseconds, as a long), where zero or less turns rotation off.

Right now onCreate reads the "promotionList" extra. When the list is non-empty it builds a GalleryAdapter, attaches it to the MyGallery, and calls gallery.setSelection(1) when there are two or more entries, or setSelection(0) when there is one. After that nothing in the activity touches the selection again. onStart only reports the "订单提交成功" event, and there is no onStop override. The dots that createIndicatorBitmap draws into bannerImage probably only change when the selection listener reacts to a swipe. With three promotions the user sees item 1 and its dot, and items 0 and 2 appear only if they go looking for them.

That is the gap. A promotion strip on a confirmation screen is meant to be glanced at, and a static one undersells everything but the preselected item. The fix is to rotate the selection on a timer, and to tie that timer to the activity lifecycle and to user touches.

For the timer I'll use an android.os.Handler created as a field, plus a Runnable that advances the gallery and re-posts itself. The activity is constructed on the main thread, so the Handler binds to the main looper and the Runnable can call gallery.setSelection directly. I prefer this to a java.util.Timer or a background thread, which would need a hop back to the UI thread. It is also the smallest fit for an Activity that already drives everything from lifecycle callbacks.

I'll do the advancing through gallery.setSelection(int), which the file already uses the same way in onCreate. The next position is getSelectedItemPosition() + 1, wrapped to 0 once it reaches gallery.getCount(). I deliberately wrap on the gallery's own count rather than on promotionList.size(). GalleryAdapter might report a count different from the raw list, and using getCount() keeps the position valid in either case. If nothing is selected, getSelectedItemPosition() returns -1 and the next position becomes 0, which is a sensible place to restart. A selection change made this way should reach the existing OrderGoodsSelectedListener like a swipe does, so the indicator bitmap probably keeps up without any change there. That is worth checking on a device.

Whether rotation runs at all is decided in one place. It needs an adapter, more than one promotion, and a positive interval. With a single promotion there is nowhere to rotate to, and a missing or empty list leaves galleryAdapter null, matching how onCreate already skips the adapter in that case. Start and stop are two small package-private methods. startAutoScroll always clears any pending callback first, so calling it twice never queues two Runnables and speeds up the rotation. stopAutoScroll clears the running flag and removes the callback. The flag matters for the case where stop is called from inside a run, for instance if a selection callback ends up stopping the rotation: the Runnable checks the flag before re-posting.

Lifecycle placement follows the existing onStart. Rotation starts at the end of onStart and stops in a new onStop. That covers the path where the user taps ok_order_detail_button. MyOrderDetailActivity covers this screen, onStop halts the timer, and coming back runs onStart again and resumes it. The home button calls finish(), which also goes through onStop, so no callback is left posted against a dead activity. I'm not using onResume/onPause because onStart is already where this file reacts to visibility, and a dialog partially covering the screen is no reason to freeze the strip.

Touch handling is the other half. If the timer fires mid-swipe, the gallery jumps under the user's finger. I'll add an OnTouchListener on the gallery that stops rotation on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. Restarting through startAutoScroll means the full interval counts again from release, so the item the user just chose stays on screen for a whole period. The listener returns false, so the gallery's own fling and click handling, and the existing OrderGoodsItemClickListener, still receive every event. The listener is only installed inside the same non-empty-list branch that sets the adapter. Even if a touch arrives with a single promotion, the start condition refuses.

The interval is the option. The default is a constant of 5000 ms. Callers can override it with the "promotionAutoScrollInterval" extra, read with bundle.getLong(key, default). Whatever screen submits the order already builds a Bundle with "orderInfo" and "promotionList", so adding one more extra is natural for it. A value of zero or less disables rotation, which gives a caller a clean way to keep today's static behaviour. One caveat belongs in the constant's comment: the value has to be put as a long. An int extra makes getLong fall back to the default. That is a platform behaviour I'd rather document than paper over with extra parsing.

Here is an example with three promotions and no interval extra. Today the gallery shows position 1 and stays there indefinitely. With the change it opens on position 1 as before. After 5000 ms it moves to 2. After 10000 ms, 2 + 1 equals the count of 3, so it wraps to 0, and then cycles 1, 2, 0 from there. If the user presses the gallery at second 4 and releases at second 6, nothing moves until second 11.

A second example is one promotion, or any list with the extra set to 0L. The gallery shows position 0, or position 1 for the longer list, exactly as today, and no callback is ever posted. The same holds when "promotionList" is missing. galleryAdapter stays null and onStart's start call returns immediately.

Nothing that other code relies on changes. createIndicatorBitmap keeps its signature and drawing. bannerImage and the other package-private fields stay as they are. The two listener constructors still receive the activity. The SharedPreferences reset and the onStart event tracking are untouched. The comment above the setSelection calls has to be extended to say the gallery then rotates. The header comment at the top of the class gains a sentence about rotation, the interval extra and the pause behaviour, so both stay accurate.

Two imports are needed, android.os.Handler and android.view.MotionEvent, and both sit naturally in the existing android import block. View.OnTouchListener comes through the View import the file already has.

A test should pin down several things. With three promotions and a short interval, the selection advances and wraps from the last position to 0. With one promotion, or an interval of 0, the selection never changes after onCreate. After onStop no further selection changes happen, and after onStart they resume. An ACTION_DOWN followed by a wait longer than the interval leaves the selection unchanged, and an ACTION_UP restarts a full interval. A Robolectric test with a paused main looper would make the timing deterministic.

@@ -5,6 +5,10 @@
  * createIndicatorBitmap draws a row of dot images marking one selected position. Creating the
  * screen clears the stored "yesmywinenumber" preference, and each start reports an event to
  * StatsFacade.
+ * With two or more promotions the gallery advances on its own while the screen is visible,
+ * wrapping to the first item after the last. The optional "promotionAutoScrollInterval" extra
+ * (a long, in milliseconds) sets the period; zero or less turns rotation off. Touching the
+ * gallery pauses rotation until the finger is lifted.
  */
 package com.britenix.android.yemaijiu;
 
@@ -15,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +49,26 @@
 	ArrayList promotionList;
 	
 	private String orderId;
+	
+	/** 推荐商品自动轮播的默认间隔（毫秒）. */
+	static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+	
+	/** 轮播间隔参数（long，毫秒），小于等于0时关闭自动轮播；以int传入时会使用默认值. */
+	public static final String EXTRA_AUTO_SCROLL_INTERVAL = "promotionAutoScrollInterval";
+	
+	private final Handler autoScrollHandler = new Handler();
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean autoScrollRunning = false;
+	
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPromotion();
+			if (autoScrollRunning) {
+				autoScrollHandler.postDelayed(this, autoScrollInterval);
+			}
+		}
+	};
 	
 	@Override
 	protected final int getLayoutId() {
@@ -80,6 +106,48 @@
 			left += 27;
 		}
 		return result;
+	}
+	
+	/**
+	 * 是否需要自动轮播：已设置适配器、至少两条推荐且间隔为正.
+	 */
+	private boolean canAutoScroll() {
+		return galleryAdapter != null && promotionList != null && promotionList.size() > 1
+				&& autoScrollInterval > 0;
+	}
+	
+	/**
+	 * 开始推荐商品的自动轮播，已在运行时重新计时.
+	 */
+	void startAutoScroll() {
+		stopAutoScroll();
+		if (!canAutoScroll()) {
+			return;
+		}
+		autoScrollRunning = true;
+		autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+	}
+	
+	/**
+	 * 停止推荐商品的自动轮播.
+	 */
+	void stopAutoScroll() {
+		autoScrollRunning = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
+	/**
+	 * 切换到下一条推荐，到达最后一条后回到第一条.
+	 */
+	private void showNextPromotion() {
+		if (!canAutoScroll()) {
+			return;
+		}
+		int next = gallery.getSelectedItemPosition() + 1;
+		if (next < 0 || next >= gallery.getCount()) {
+			next = 0;
+		}
+		gallery.setSelection(next);
 	}
 	
 	@Override
@@ -148,17 +216,38 @@
 			detailText.setText(order.remark);
 		}
 		
+		autoScrollInterval = bundle.getLong(EXTRA_AUTO_SCROLL_INTERVAL, DEFAULT_AUTO_SCROLL_INTERVAL);
+		
 		promotionList = (ArrayList) bundle.getSerializable("promotionList");
 		if (promotionList != null && promotionList.size() > 0) {
 			galleryAdapter = new GalleryAdapter(this, promotionList, gallery);
 			gallery.setAdapter(galleryAdapter);
 			// With two or more promotions the gallery opens on the second item, otherwise on the
-			// only one. An empty or missing list leaves the gallery without an adapter.
+			// only one. An empty or missing list leaves the gallery without an adapter. With two
+			// or more, the gallery then advances automatically while the screen is visible.
 			if (promotionList.size() > 1) {
 				gallery.setSelection(1);
 			} else {
 				gallery.setSelection(0);
 			}
+			gallery.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// 用户拖动时暂停轮播，松手后重新计时
+					switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							stopAutoScroll();
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							startAutoScroll();
+							break;
+						default:
+							break;
+					}
+					return false;
+				}
+			});
 		}
 		
 		SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);  
@@ -173,5 +262,14 @@
 		// Tracked in onStart, so the event repeats whenever the screen becomes visible again, such
 		// as on return from the order detail screen.
 		StatsFacade.trackDirectEvent((Context) this, "订单提交成功");
+		// Rotation runs only while the screen is visible; onStop halts it again.
+		startAutoScroll();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 界面不可见时停止轮播，避免在后台继续切换
+		stopAutoScroll();
 	}
 }
